Opening a job posting or short résumé and then rotating the phone throws the page away and fetches it again. The progress dialog reappears, the same request goes out a second time, and the content stays blank until it returns. If the device has gone offline in the meantime, the user gets the network-error toast and an empty page instead of the details they were just reading. An open share list is also lost. A page that has loaded successfully should come back intact after the activity is recreated, with no new request, including the share grid if it was open.

Today onCreate does the same thing on every start. It reads "type" and "id" from the intent. If the device is online, it shows the progress dialog, sets the title and calls getWeipin_Json. Nothing looks at savedInstanceState. After a rotation the new activity instance has an empty mWeipin_List and unbound views, so it repeats the whole download. The only thing it gets back for free is the intent, which is why type and id survive while the record does not.

The parsed records live in mWeipin_List, a list of Weipin_Bean. That class lives elsewhere and is probably not Parcelable, so the list itself cannot go into a Bundle without changing a shared javabean. The worker thread already holds something much easier to keep: jsonStr, the raw response text, which is exactly what mvUpdata turns into beans. A String fits in a Bundle directly. If I keep that text and parse it again on recreation, I reuse the mapping in mvUpdata as it stands, and there is still only one place that knows the keys such as "v_comname" and "v_rename".

The text has to reach the UI thread safely. Setting a field from the worker thread would race with onSaveInstanceState. The thread already hands its result over through a Message, so I attach jsonStr as message.obj, and only when the code is 1. The handler's case 1 copies it into a new mWeipin_JsonStr field just before init. That field is only ever written on the UI thread, so it is non-null exactly when init has bound a successful record. That is also the condition for saving, and error or empty responses are never preserved.

The parsing steps in the thread (build a JSONArray, check it is non-empty, run mvUpdata, pick -1 or 1) are now needed twice. I move them into one method, parseWeipin_Json, which returns the same codes the handler understands. It returns 0 for an empty array, -1 when a non-empty array yields no record, and 1 otherwise. It still throws when the text is not an array. Inside the thread, message.what is assigned from it. The exception still falls into the existing catch and becomes -1. The comment saying what stays 0 for an empty array remains accurate.

onSaveInstanceState calls super and then, if mWeipin_JsonStr is set, stores it under STATE_JSON. It also stores a boolean under STATE_SHARE_OPEN saying whether weipin_content_gridview_linewar is visible. That view field is assigned only in init, so I check it for null rather than assume it exists. Because mWeipin_JsonStr is set immediately before init on the same thread, the view is in practice always bound when the text is present.

On the restore side, onCreate reads STATE_JSON from savedInstanceState when there is a bundle. If the text is present and restoreContent succeeds, onCreate returns before the connectivity check, so no dialog and no request. restoreContent parses the text. If the code is not 1 it returns false, and onCreate falls through to the normal download path. Otherwise it sets the same title text the online path sets for type 1 or 2, keeps the text in mWeipin_JsonStr so a second rotation also works, runs init, and reopens the share grid if the saved flag says so. I call init directly rather than post a fake message, because the handler would also call closeDialog for a dialog that was never shown.

I considered moving the title assignment out of the online branch so both paths share it. That would also put the title on the offline page, which today keeps whatever the layout shows. That is a visible change the task does not ask for, so restoreContent sets the title itself and the online branch is left alone.

Reopening the grid needs the body of shareclick.onClick as a callable method, so I lift it into openShareList and have the listener call it. Its behaviour is unchanged. It still swaps the panels, queries the installed share targets again, and rebuilds newsListAdapeter with a fresh GridviewOnItemClick, so the restored grid reflects the apps installed at that moment. GridviewOnItemClick builds its text from the bound TextViews, which init has already filled, so sharing from a restored grid sends the same text as before.

Here is an example. Take type 1, id 42, with a response holding one complete posting object. Today, rotating after the page loads recreates the activity, shows the progress dialog, requests the URL ending in "&id=42" again, and leaves the views empty until the response arrives. If the device went offline in between, only the network-error toast appears. The back button is never wired on that path, because back() runs only from init or the -1 case. With the new code, the bundle holds the response text and false for the share flag. The new instance parses it on the main thread, gets one record, runs init, and shows the posting with all listeners in place, with no dialog and no request, online or not.

A second example is type 2 with the share grid open at rotation. The bundle holds the résumé text and true. After recreation, restoreContent runs init, which shows the person section, then calls openShareList, so the user is back on the grid. Pressing the grid's back button goes through MyListener exactly as before and returns to the content page.

The edge cases mostly fall back to today's behaviour. Rotating while the download is still running saves nothing, because mWeipin_JsonStr is still null. The new instance downloads again, and the old thread still delivers to the old handler, just as it does now. A failed load (-1) or an empty array (0) is never saved, so recreation retries, which is what a user looking at an error would want. If the saved text somehow fails to parse, restoreContent returns false. The list is still empty in that case, because mvUpdata only adds complete beans and a JSONArray failure happens before it runs, so the normal path starts cleanly. After process death the bundle brings back the last loaded snapshot instead of fresh data. For a single posting fetched by id, that is acceptable. One record's text is also small enough for the bundle.

Several comments become false and need rewording. The file header says onCreate always starts getWeipin_Json. The mWeipin_List comment says only the worker thread appends to it, but during restore mvUpdata runs on the UI thread. The shareclick comment describing the panel swap moves with its code into openShareList. The handler's case 1 now also stores the text, and I note that there.

No caller-facing name changes. The activity is still launched with the same "type" and "id" extras. The URLs, JSON keys, toasts, share subject and share text are all untouched. The test helper that opens the activity from the main screen goes through a fresh start with no saved state, so it sees exactly the current flow.

A test should pin down a few things. First, recreating after a successful type 1 load binds the same values into the posting TextViews without a second request and without a progress dialog. The same should hold for type 2 and the person section. Second, an open share grid stays open across recreation and a closed one stays closed. Third, recreating after a -1 response, or before the response arrives, still performs a fresh download. Finally, parseWeipin_Json should return 0 for "[]", -1 for an array whose only element lacks "v_tel", and 1 for a complete record, and should throw for a non-array body.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one job posting (type 1) or one short résumé (type 2), fetched by id from a
  * JSON endpoint, and lets the user dial the contact number or share a text summary. onCreate reads
- * the type and id from the intent and starts getWeipin_Json on a worker thread. That thread fills
- * mWeipin_List through mvUpdata and posts a result code to mHandler. On code 1 the handler runs
- * init on the UI thread, which binds the views and shows the first record; on -1 it shows an error
- * toast and wires only the back button.
+ * the type and id from the intent. If the activity is being recreated with a saved response, it
+ * rebuilds the page from that text on the UI thread and makes no request; otherwise it starts
+ * getWeipin_Json on a worker thread. That thread fills mWeipin_List through mvUpdata and posts a
+ * result code to mHandler. On code 1 the handler keeps the response text and runs init on the UI
+ * thread, which binds the views and shows the first record; on -1 it shows an error toast and
+ * wires only the back button. onSaveInstanceState stores a response that reached init, together
+ * with whether the share grid is open, so the page survives rotation.
  */
 package com.talbelor.rccms.weipin;
 
@@ -90,10 +93,24 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Appended to by the worker thread in mvUpdata; only index 0 is ever displayed, dialed or
-	 * shared, so any further records are loaded but unused.
+	 * Appended to by mvUpdata, on the worker thread after a download or on the UI thread when
+	 * restoring saved state; only index 0 is ever displayed, dialed or shared, so any further
+	 * records are loaded but unused.
 	 */
 	private ArrayList<Weipin_Bean> mWeipin_List = new ArrayList<Weipin_Bean>();
+	/**
+	 * Raw response text behind the page currently shown. Written only on the UI thread, right
+	 * before init runs, so it is null until a record has been bound and after any failed load.
+	 */
+	private String mWeipin_JsonStr;
+	/**
+	 * Bundle key for the saved response text.
+	 */
+	private static final String STATE_JSON = "weipin_json";
+	/**
+	 * Bundle key recording whether the share grid was open when the state was saved.
+	 */
+	private static final String STATE_SHARE_OPEN = "weipin_share_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +128,9 @@
 				switch (msg.what) {
 				case 1:
 					// Code 1 is sent only when at least one record was parsed, so init can read
-					// element 0.
+					// element 0. The worker thread attaches the response text, kept here for
+					// onSaveInstanceState.
+					mWeipin_JsonStr = (String) msg.obj;
 					init();
 					break;
 				case -1:
@@ -123,6 +142,13 @@
 				}
 			}
 		};
+		// When recreated (for example after rotation) with a saved response, the page is rebuilt
+		// from it and no request is made. Without one, or if it yields no record, loading starts
+		// as on a fresh launch.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+		if (savedJson != null && restoreContent(savedJson, savedInstanceState.getBoolean(STATE_SHARE_OPEN))) {
+			return;
+		}
 		if(WeiPin_Tools.isConnectingToInternet(getApplicationContext())){
 			// Shown only when a request is about to start; the handler closes it when the worker
 			// thread reports back.
@@ -194,6 +220,64 @@
 		back();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that reached init is kept; failed or unfinished loads save nothing, so
+		// a recreated activity downloads again.
+		if (mWeipin_JsonStr != null) {
+			outState.putString(STATE_JSON, mWeipin_JsonStr);
+			outState.putBoolean(STATE_SHARE_OPEN, weipin_content_gridview_linewar != null
+					&& weipin_content_gridview_linewar.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 方法：用保存的数据恢复页面
+	 * Rebuilds the page from a response saved by onSaveInstanceState. Returns false when the text
+	 * yields no record, leaving mWeipin_List empty so the caller can download as usual.
+	 */
+	private boolean restoreContent(String jsonStr, boolean shareOpen) {
+		int code;
+		try {
+			code = parseWeipin_Json(jsonStr);
+		} catch (Exception e) {
+			code = -1;
+		}
+		if (code != 1) {
+			return false;
+		}
+		if (tyepIndex == 1) {
+			mWeipin_title_text.setText(getResources().getText(R.string.weipin_content_title));
+		} else if (tyepIndex == 2) {
+			mWeipin_title_text.setText(getResources().getText(R.string.weipin_content_person_title));
+		}
+		// Kept again so that a further recreation can restore from the same text.
+		mWeipin_JsonStr = jsonStr;
+		init();
+		if (shareOpen) {
+			openShareList();
+		}
+		return true;
+	}
+
+	/**
+	 * 方法：解析内容数据
+	 * Parses a response into mWeipin_List and returns the code the handler expects: 1 when at
+	 * least one record was loaded, -1 when a non-empty array yielded none, 0 for an empty array.
+	 * Throws if the text is not a JSON array.
+	 */
+	private int parseWeipin_Json(String jsonStr) throws Exception {
+		JSONArray jsonarray = new JSONArray(jsonStr);
+		if (jsonarray != null && jsonarray.length() > 0) {
+			mvUpdata(jsonarray);
+			// mvUpdata skips elements that fail to parse, so a non-empty array can still leave
+			// the list empty and report -1.
+			return mWeipin_List.isEmpty() ? -1 : 1;
+		}
+		return 0;
+	}
+
 	private void back() {
 		// Its click goes to MyListener, whose back case calls finish.
 		mweipin_back = (RelativeLayout) findViewById(R.id.weipin_content_back);
@@ -336,12 +420,11 @@
 					String jsonStr = httpFile.getFile(urlPath);
 					// Throws if the response is not a JSON array, which the catch below reports as
 					// -1.
-					JSONArray jsonarray = new JSONArray(jsonStr);
-					if (jsonarray != null && jsonarray.length() > 0) {
-						mvUpdata(jsonarray);
-						// mvUpdata skips elements that fail to parse, so a non-empty array can
-						// still leave the list empty and report -1.
-						message.what = mWeipin_List.isEmpty() ? -1 : 1;
+					message.what = parseWeipin_Json(jsonStr);
+					if (message.what == 1) {
+						// Handed to the UI thread, which keeps it so a recreated activity can
+						// rebuild the page without downloading it again.
+						message.obj = jsonStr;
 					}
 
 				} catch (Exception e) {
@@ -436,16 +519,24 @@
 	class shareclick implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Swaps the content page for the share grid; the grid's back button restores it.
-			weipin_content_gridview_linewar.setVisibility(View.VISIBLE);
-			wp_relat.setVisibility(View.GONE);
-			weipin_content_yingyin.setVisibility(View.GONE);
-			// The app list is queried again and the adapter rebuilt on every click, so the grid
-			// reflects the apps installed at that moment.
-			List<AppInfo> shareAppInfos = getShareAppList();
-			newsListAdapeter = new News_share_ListViewAdapter(getApplicationContext(), shareAppInfos);
-			gridview.setAdapter(newsListAdapeter);
-			gridview.setOnItemClickListener(new GridviewOnItemClick());
-		}
+			openShareList();
+		}
+	}
+
+	/**
+	 * 方法：显示分享列表
+	 * Swaps the content page for the share grid; the grid's back button restores it. Also called
+	 * when restoring a page whose share grid was open.
+	 */
+	private void openShareList() {
+		weipin_content_gridview_linewar.setVisibility(View.VISIBLE);
+		wp_relat.setVisibility(View.GONE);
+		weipin_content_yingyin.setVisibility(View.GONE);
+		// The app list is queried again and the adapter rebuilt every time, so the grid reflects
+		// the apps installed at that moment.
+		List<AppInfo> shareAppInfos = getShareAppList();
+		newsListAdapeter = new News_share_ListViewAdapter(getApplicationContext(), shareAppInfos);
+		gridview.setAdapter(newsListAdapeter);
+		gridview.setOnItemClickListener(new GridviewOnItemClick());
 	}
 }
